Unpacking an archive writes straight over the files already in the destination. If the stream breaks off or turns out to be corrupt halfway, the caller gets an exception, but the directory is left with some new files, some old ones and possibly a truncated one. That mixture can pass for a complete bundle later.

An archive that fails while it is being read should leave the files already in the destination as they were, and add none of its own. Successful extraction must give the same result as today, with the same exception types. Needing extra space inside the destination during extraction is acceptable.

The stream overload of `unzip` does two jobs in a single pass. For each file entry it creates the directory it needs, opens a `FileOutputStream` on the final path and copies bytes from the archive into it. The destination therefore changes from the first entry onwards, long before anyone knows whether the rest of the archive is readable. Opening the output stream also truncates any existing file of that name, so the old content is gone before the new content has arrived.

Take a destination that holds an old `index.html` and an old `style.css`, and an archive with new versions of both that is cut off in the middle of `style.css`. Under the present code, `index.html` is replaced, `style.css` is truncated and receives only the bytes that could be decoded, and then the read throws an `EOFException`. The caller learns about the failure, but the directory now holds one new file and one broken file. Nothing on disk says so.

This matters because of how the method is used. `BundleDataSource` unpacks bundles from a URL into a CMS directory and a theme directory, inside `Maybe.fromCallable`. A dropped connection is an ordinary event there, and a cancelled subscription probably interrupts the read as well. Whatever reads those directories later most likely looks at the files and not at the outcome of the last download.

The cause is the order of the work, so I separate reading from placing. A private `stage` function walks the archive and writes each file's content into a staging directory, recording the final path next to the staged file. Only when it returns, which means that every entry has been read, does `unzip` create directories and move files to their final paths. In the example above, the new `index.html` is staged as file `0`, `style.css` fails as file `1`, the exception propagates, and the `finally` block deletes the staging directory. Both old files are untouched.

A smaller fix would be to write each entry to a temporary neighbour and rename it when that entry is complete. That prevents truncated files, but the example would still end with a new `index.html` beside an old `style.css`, and a bundle is only useful as a whole. Deleting what was written after a failure is no better, because the overwritten files cannot be brought back. Replacing the destination directory as a whole would be closer to atomic, but today files that the archive does not mention survive an extraction, and they have to keep doing so.

I put the staging directory inside the destination, under a hidden name with a random UUID. A system temporary directory may be on another file system, where a rename does not work, and the destination's parent may not be writable. Inside the destination, both concerns go away, and the random name keeps two extractions into the same directory apart. The price is that the old and new contents need space at the same time, and that the hidden directory can be seen there during extraction. If the process is killed, it stays behind, because `finally` never runs.

Staged files are named by their position in the list, not by their entry name. For an archive with `img/` followed by `img/a.png`, the list holds `img` with no content and then `img/a.png` with staged file `1`. This keeps the staging directory flat and lets two entries with the same name coexist. Since placing follows archive order, the later of the two still wins, as it does now. The path check on each entry stays where it is and still compares against the real destination, so a rejected entry now stops the extraction before anything has been placed.

Exceptions need some care. The directory check moves into `ensureDirectory` with the same condition, the same `FileNotFoundException` and the same text, although the path at the end can now be that of the staging directory. A file entry whose target is an existing directory fails in the `FileOutputStream` constructor today. `renameTo` would only return false there, so in that case I write the target directly, which raises the same kind of exception. The same fallback covers platforms that refuse to rename over an existing file.

Some limits remain. Placing can itself fail partway, for instance on the directory conflict just described, and files placed before that point stay. An archive cut exactly between two entries also goes unnoticed, because `nextEntry` then returns null as it does at a regular end. The staging directory is created only when the first file entry arrives, so an empty archive still creates nothing through the stream overload, but a failed one may leave a new, empty destination directory.

A test should extract a truncated archive over existing files and assert that the exception arrives, that the old contents are intact, and that no hidden directory remains. Further cases should pin down a successful extraction that overwrites one file and keeps an unrelated one, an archive with an empty directory entry, a duplicate entry name where the last content wins, and a file entry that meets an existing directory and throws `FileNotFoundException`.

@@ -1,9 +1,10 @@
 /*
  * Extracts zip archives into a directory on disk, either from a URL or from an already open
  * stream. The URL overload makes sure the destination exists, opens a buffered stream and
- * delegates to the stream overload. That overload walks the entries in order, creating directories
- * and copying file contents, and refuses any entry whose resolved path leaves the destination. The
- * input stream is closed when extraction ends, and the destination directory is returned.
+ * delegates to the stream overload. That overload first copies the contents of all entries to a
+ * staging directory, and refuses any entry whose resolved path leaves the destination. Only when
+ * every entry has been read are directories created and files moved into place. The input stream
+ * is closed when reading ends, and the destination directory is returned.
  */
 package com.lornenex.communicator.util
 
@@ -16,12 +17,14 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.URL
+import java.util.UUID
 import java.util.zip.ZipInputStream
 
 object ZipUtil {
 
     private val logger = AppLogger[ZipUtil::class.java]
     private const val BUFFER_SIZE = 10240
+    private const val STAGING_PREFIX = ".unzip-"
 
     @Throws(IOException::class)
     fun unzip(url: URL, destination: File): File {
@@ -36,6 +39,31 @@
 
     @Throws(IOException::class)
     fun unzip(stream: InputStream, destination: String): File {
+        // Staging inside the destination keeps both on one file system, so files can be renamed.
+        val staging = File(destination, STAGING_PREFIX + UUID.randomUUID())
+        try {
+            for ((target, content) in stage(stream, destination, staging)) {
+                // For a directory entry, the entry itself is the directory to create; for a file,
+                // its parent is.
+                ensureDirectory(if (content == null) target else target.parentFile)
+                // If the rename is refused, writing the target directly either works or throws the
+                // exception that tells why, for example when the target is a directory.
+                if (content != null && !content.renameTo(target)) {
+                    FileOutputStream(target).use { fos -> content.inputStream().use { it.copyTo(fos) } }
+                }
+            }
+        } finally {
+            staging.deleteRecursively()
+        }
+        // Returns the destination path as given, not its canonical form.
+        return File(destination)
+    }
+
+    // Reads all entries without touching their final paths. Returns each final path in archive
+    // order, paired with the staged content, or with null for a directory.
+    @Throws(IOException::class)
+    private fun stage(stream: InputStream, destination: String, staging: File): List<Pair<File, File?>> {
+        val staged = ArrayList<Pair<File, File?>>()
 
         // Closing the ZipInputStream through use also closes the stream passed in.
         ZipInputStream(stream).use { zis ->
@@ -52,26 +80,16 @@
                 if (!(entry.canonicalPath + File.separator).startsWith(destinationRoot)) {
                     throw IOException("Zip entry is outside of the target directory: " + ze.name)
                 }
-                // For a directory entry, the entry itself is the directory to create; for a file,
-                // its parent is.
-                val parent = if (ze.isDirectory) {
-                    entry
-                } else {
-                    entry.parentFile
-                }
-
-                // An existing directory is accepted. Otherwise, a failed mkdirs stops extraction
-                // with FileNotFoundException.
-                if (!parent.isDirectory && !parent.mkdirs()) {
-                    throw FileNotFoundException(StringUtil.getString(R.string.failed_dir_creation) + parent.absolutePath)
-                }
-
-                // Directory entries were created above
+                // Directory entries have no content to stage
                 if (ze.isDirectory) {
+                    staged.add(entry to null)
                     continue
                 }
-                // Write the current zip entry to its file
-                FileOutputStream(entry).use { fos ->
+                // Write the current zip entry to a staged file named by its position in the list
+                ensureDirectory(staging)
+                val content = File(staging, staged.size.toString())
+                staged.add(entry to content)
+                FileOutputStream(content).use { fos ->
                     while (true) {
                         // read returns -1 at the end of the current entry, not of the whole
                         // archive, so each file receives only its own bytes.
@@ -82,8 +100,16 @@
                 }
             }
         }
-        // Returns the destination path as given, not its canonical form.
-        return File(destination)
+        return staged
+    }
+
+    @Throws(IOException::class)
+    private fun ensureDirectory(directory: File) {
+        // An existing directory is accepted. Otherwise, a failed mkdirs stops extraction
+        // with FileNotFoundException.
+        if (!directory.isDirectory && !directory.mkdirs()) {
+            throw FileNotFoundException(StringUtil.getString(R.string.failed_dir_creation) + directory.absolutePath)
+        }
     }
 
 }
